If fetching the settings presenter throws during the first attach, the fragment is still marked as injected. Every later attach then skips injection, and `provider` stays null for the rest of the fragment's life. A failed injection should be retried on the next attach, not remembered as done.

`inject` guards itself with the `injected` flag, which stops the two `onAttach` overloads from fetching the presenter twice. The problem is that it sets `injected = true` before doing any work. If the cast to `InjectedSettingsFragment` fails, or the lookup through `generatedComponent()` and `presenterProviderAsSettingsPresenter.get()` throws, the exception leaves `onAttach`, but the flag is already true. So the fragment counts as injected while `provider` is still null. The next attach of the same instance skips the body entirely, and code that uses `provider` later fails far from the real cause.

The simplest correct order is to do the work first and mark it done only afterwards. I keep the cast to `InjectedSettingsFragment` as the first step, as it is now, because the reference part of the assignment is evaluated before the right-hand side. Then I fetch and assign the presenter, and set the flag last. I considered wrapping the body in a try/catch that resets the flag. That adds more code than reordering and reads worse. Reordering needs no new state and keeps the same single-run promise on the success path.

Two attach calls on one thread still inject only once. When the Activity overload succeeds it leaves the flag true, so the Context overload that called it does nothing more. If the first call throws, the exception also escapes the outer `onAttach`, so nothing runs half-done on the same attach. A subclass that is not an `InjectedSettingsFragment` used to throw `ClassCastException` once and then attach silently with nothing injected. Now it throws on every attach, which is the failure the cast comment promises. The field's doc comment says the flag is set on the first call, so it has to be corrected.

Take an example where the first `get()` throws and a later attach succeeds. Today, attach 1 leaves `injected` true and `provider` null, and attach 2 skips, so `provider` stays null. With the new order, attach 1 leaves `injected` false, and attach 2 sets `provider` and turns `injected` true. A test should pin both of these, and also that a normal attach fetches the presenter exactly once.

@@ -24,8 +24,9 @@
     private volatile FragmentComponentHolder componentManager;
     private final Object componentLock;
     /**
-     * Set on the first inject call; onAttach can run through both overloads, and this keeps the
-     * presenter from being fetched twice.
+     * Set once inject has stored the presenter; onAttach can run through both overloads, and this
+     * keeps the presenter from being fetched twice. A cast or lookup that throws leaves it false,
+     * so the next attach tries again instead of leaving the presenter unset.
      */
     private boolean injected;
 
@@ -104,9 +105,12 @@
     protected final void inject() {
         if (!injected) {
             // Because of the cast below, only InjectedSettingsFragment subclasses can be injected;
-            // any other subclass fails with ClassCastException here.
+            // any other subclass fails with ClassCastException here, on every attach.
+            final InjectedSettingsFragment target = (InjectedSettingsFragment) this;
+            target.provider = (SettingsPresenter) ((EmbeddedPlayerComponent2) generatedComponent()).appComponent.presenterProviderAsSettingsPresenter.get();
+            // Only mark as injected after the presenter is in place, so a failure above is retried
+            // on the next attach rather than remembered as done.
             this.injected = true;
-            ((InjectedSettingsFragment) this).provider = (SettingsPresenter) ((EmbeddedPlayerComponent2) generatedComponent()).appComponent.presenterProviderAsSettingsPresenter.get();
         }
     }
 
